On the key list screen, pressing a key lights up its row, but only if that row already happens to be on screen. Once the list is longer than the display, pressing a key further down or up gives no visible response, and a newly added key can land out of sight too. Please make the list move to the row of a key when it is first pressed. When that key is released while others are still down, show the most recently pressed of those. Rows already fully visible should not move, auto-repeat should not cause scrolling, and a finger dragging the list should win.

The screen exists to answer one question: which row belongs to the key I just pressed? Today a key down puts the code into `heldKeys`, looks up its index in `config.items` and calls `notifyItemChanged` for that index. That rebinds the row, but nothing in the handler moves the list. If the row is outside the viewport, the user presses a button and sees nothing happen.

The same gap affects a key the config has not met before. `addKeyIfAbsent` returns true, `notifyDataSetChanged` runs, and the new entry sits wherever the map places it. The index comes from `indexOfKey`, so it need not be the end of the list, and the user has no hint about which way to scroll. The very first press of an unknown button is when seeing its row matters most.

The simplest fix is to call `scrollToPosition` on the recycler view on every key down. It would bring the row in, but flush against the top or bottom edge, where its neighbours on one side stay hidden and the next key along often forces another jump. I prefer to place an off-screen row with its top half way down the list. That needs `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager`, so I keep the manager created in `onCreate` in a field instead of passing it straight to the setter. I also avoid smooth scrolling: a tester should respond at once, and an animation would lag behind quick presses.

Take a list of 20 rows, each 100 pixels tall, in a view 1000 pixels high, scrolled to the top so that positions 0 to 9 are fully visible. Pressing the key at position 15 today calls `notifyItemChanged(15)` and the view still shows 0 to 9. With the new code, 15 is greater than the last fully visible position, so the manager is asked to put row 15 at offset 500. Rows 10 to 19 are then on screen, with the pressed one in the middle.

Pressing the key at position 4 from the same starting point must not shift anything. Since 4 lies between 0 and 9, I call the manager's plain `scrollToPosition`, which leaves a fully visible row where it is. Doing nothing at all looks equivalent but is not. Two buttons can go down before the next layout pass, and if the first asked for a distant row, that request is still pending. The second row would count as visible by the old layout and then be carried off. Asking for it explicitly replaces the pending request.

Auto-repeat needs care. A key that stays down can deliver more key downs, and each one reaches this handler. If every one of them scrolled, the user could not hold a button and browse the list by hand. `Set.add` already tells me what I need: it returns true only when the code was not in the set. I use that rather than the repeat count on the event, because the present handler body never touches `event` and I see no reason to start depending on it. The rebind still happens on every key down, as it does now.

Chords are the other half of the behaviour. Suppose the key at 15 is held and the key at 2 is pressed. The list moves to the top, since 2 is below the first visible position of 10. The requested offset cannot be honoured there, because only two rows lie above it, so the layout closes the gap and shows 0 to 9. When the key at 2 is released, the key at 15 is still down and lit, but out of sight. The release should therefore bring row 15 back, which today's key up does not do.

To know which key is newest, the held set has to remember order. A plain `HashSet` does not promise one, so I switch the instance to a `LinkedHashSet`, which iterates in insertion order. The field stays a `Set<Integer>`, so it can be handed to the adapter as before, and the adapter still shares the same object. A repeated `add` does not reorder a `LinkedHashSet`, so auto-repeat cannot make an older key look newest. Walking the set to its last element is cheap, because only a handful of keys are ever down together.

On release I compare the newest held key before and after the removal, and move only if it changed to another key. If 15 and then 2 are held and 15 is let go, 2 remains the newest and nothing needs to move, so a list the user has scrolled meanwhile is left alone. If the last key is released, there is no newest key and the list stays put. A key up whose key down never arrived here removes nothing, so it causes no movement either.

Touch input also competes with this. If a finger is dragging the list, jumping under it would be unpleasant, so a `SCROLL_STATE_DRAGGING` state leaves the position alone; the row is still rebound. A fling is different, because the finger has already left. There I stop the scroll before checking visibility, otherwise a row that counts as visible could fly past a moment later.

Before the first layout the manager reports no visible positions, giving -1 for both ends, so any real index counts as off screen and is simply requested for the coming layout. The screen's construction does not change from outside: the Robolectric test for this area builds the activity with `setup().get()`, and that still works. I depend on the adapter's positions matching the indices in `config.items`, but the existing rebind calls already make the same assumption.

A test should fill the config with more keys than fit, lay the activity out at a fixed size, and press a key whose index is past the last visible row; after layout, that index must be within the visible range. Further cases should pin that a visible row causes no movement, that a second key down for the same code after a manual scroll leaves the list alone, and that releasing the newer of two distant keys returns to the older one. It is also worth releasing the older key first and checking that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen over the Lumiere config's item map and keeps it in step with key input. A
  * key down adds the key to the config when it is new, records it in a held set that the adapter
- * also receives, and rebinds that row. A key up removes the key from the set and rebinds the row
- * again. The config is saved before each way out: back, up, and the play menu item that opens the
+ * also receives, rebinds that row and brings it into view when it is off screen. A key up removes
+ * the key from the set, rebinds the row again and returns to the newest key still held, if any.
+ * The config is saved before each way out: back, up, and the play menu item that opens the
  * fullscreen screen.
  */
 package ru.talnelor.gamepadtester.ui.lumiere;
@@ -20,7 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.talnelor.gamepadtester.R;
@@ -38,9 +39,14 @@
     private LumiereConfig config;
     /**
      * Key codes currently held down. The same set object is handed to the adapter, so a change
-     * here only shows once a notify call rebinds the row.
+     * here only shows once a notify call rebinds the row. Iteration follows the order in which
+     * the keys went down, so the last element is the newest key.
      */
-    private final Set<Integer> heldKeys = new HashSet<>();
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
+    /**
+     * Layout manager of the list, kept to ask which rows are visible and to place a row.
+     */
+    private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
 
     public static void launch(FragmentActivity activity) {
@@ -67,7 +73,8 @@
         // below.
         this.config = LumiereConfig.getInstance(getApplication(), (JsonConverter) getApplication());
         this.recyclerView = findViewById(R.id.my_recycler_view);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         // Row clicks get a callback that does nothing, so the rows respond only to keys.
         this.adapter = new LumiereAdapter(this.config.items, this.heldKeys, position -> { });
         this.recyclerView.setAdapter(this.adapter);
@@ -84,7 +91,8 @@
 
     /**
      * Every key except back is consumed here and marked pressed in the adapter. Returning
-     * true keeps the platform from acting on those keys.
+     * true keeps the platform from acting on those keys. The first key down of a press also
+     * brings the row of that key into view.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
@@ -92,10 +100,16 @@
             if (this.config.addKeyIfAbsent(keyCode)) {
                 this.adapter.notifyDataSetChanged();
             }
-            this.heldKeys.add(keyCode);
+            // False for the repeats sent while a key stays down. Those must not move the list, or
+            // it could not be scrolled by hand with a key held.
+            boolean newlyPressed = this.heldKeys.add(keyCode);
             // The row to rebind is found from the key code's position in config.items, the same
             // map the adapter was built on.
-            this.adapter.notifyItemChanged(this.config.items.indexOfKey(keyCode));
+            int position = this.config.items.indexOfKey(keyCode);
+            this.adapter.notifyItemChanged(position);
+            if (newlyPressed) {
+                revealRow(position);
+            }
         }
         return true;
     }
@@ -106,8 +120,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
         } else if (!(this.adapter == null || this.config.items == null)) {
+            Integer newestBefore = findNewestHeldKey();
             this.heldKeys.remove(keyCode);
             this.adapter.notifyItemChanged(this.config.items.indexOfKey(keyCode));
+            // Releasing the newest key makes an older one the newest, and its row may have been
+            // scrolled away. Releasing any other key leaves the list where it is.
+            Integer newest = findNewestHeldKey();
+            if (newest != null && !newest.equals(newestBefore)) {
+                revealRow(this.config.items.indexOfKey(newest));
+            }
         }
         return true;
     }
@@ -132,4 +153,37 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the key pressed last among those still held, or null when none is held.
+     */
+    private Integer findNewestHeldKey() {
+        Integer newest = null;
+        for (Integer keyCode : this.heldKeys) {
+            newest = keyCode;
+        }
+        return newest;
+    }
+
+    /**
+     * Brings a row into view. A row that is already fully visible stays where it is, any other is
+     * placed half way down the list so that its neighbours show as well.
+     */
+    private void revealRow(int position) {
+        // A finger on the list decides what is shown.
+        if (this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // A fling still running would carry the row away again.
+        this.recyclerView.stopScroll();
+        int first = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            this.layoutManager.scrollToPositionWithOffset(position, this.recyclerView.getHeight() / 2);
+        } else {
+            // Does not move a visible row, but replaces a scroll to another row that was asked
+            // for since the last layout.
+            this.layoutManager.scrollToPosition(position);
+        }
+    }
 }
